The drawer gives no way to learn when it has finished opening or closing, or when the handle starts or stops moving. isOpened() reports the target state as soon as an animation begins, so it cannot tell code whether the drawer is still sliding. Screens that host the drawer need to know when it comes to rest open or semi-closed, for example to load or release what the content shows, and when a drag or slide begins and ends. Callers should be able to register for these moments. Existing callers must keep working unchanged.

Today the drawer's state lives in one field, mExpanded, and it changes at the wrong moment for anyone who wants to react to the drawer. In animateTo it is assigned before the ValueAnimator starts, and its own comment says it already reads true while the drawer is still sliding open. isOpened() just returns it. The only code that runs when the drawer actually comes to rest is the onAnimationEnd callback, and all it does is call requestLayout(). Nothing outside the class can hook into that moment, and nothing at all marks when a drag or slide begins.

So the need is a set of callbacks for the three moments a host cares about. The first is the drawer coming to rest fully open. The second is the drawer coming to rest semi-closed. The third is the handle starting to move and stopping again. I will give them the same shape the platform's own drawer widget uses: one small interface for opened, one for closed, and one scroll interface with a started and an ended method, each with a setter that takes a listener or null. These are public nested types on the drawer, so a subclass or a screen can use them without any new file.

The open and closed callbacks should fire when the state changes, not every time the handle stops. If the drawer is closed at 340 with the open position at 100, and the user drags it to 300 and lets go slowly, the release code compares 300 - 100 = 200 with 340 - 300 = 40 and animates back to closed. The drawer was closed before and is closed after, so a second onDrawerClosed would be noise. I keep a private mReportedExpanded that remembers the last state announced, and I announce only when mExpanded at rest differs from it. It starts false, like mExpanded, so a drawer that has never moved announces nothing. This class only ever assigns mExpanded in open(), close() and animateTo. The subclass in the program probably reaches the open state through open() as well, which goes through the same path.

Where does "at rest" happen? There are two ways. One is an animation that runs to its end. The other is open() or close(), which cancel any animation and jump by offsetting the children. For the jump case I call a single private helper right after moveHandle. For the animation case I call it from onAnimationEnd, but only if the animation was not cancelled.

That exception matters because of the existing comment in cancelAnimation: cancel also calls onAnimationEnd. Every cancellation comes from prepareTracking, open(), close() or animateTo, each of which then takes over the handle and reports its own rest. If a cancelled animation also reported rest, a finger catching a sliding drawer would produce a spurious "ended, opened" in the middle of a gesture. The listener object therefore gets a private mCanceled flag, set in onAnimationCancel, which the platform calls before onAnimationEnd. requestLayout() still runs in both cases, so layout behaviour stays exactly as it is. I also rewrite the comment in cancelAnimation, which would otherwise leave out the fact that the end callback now stays silent for listeners.

The scroll callbacks need pairing. A drag that starts on the handle goes through prepareTracking, and on release it flows straight into animateTo. That is one continuous movement, so it should produce one started and one ended, not two of each. A private mScrolling flag handles this. Starting is reported only if mScrolling is false. Ending is reported only if it is true. prepareTracking and animateTo both call the start helper, and the rest helper calls the end. When a finger interrupts an animation, the cancel reports nothing, and prepareTracking finds mScrolling already true and reports nothing either. The pair stays balanced.

Take a tap on the closed handle, open at 100 and closed at 340. Today onInterceptTouchEvent starts tracking, the up event sees less than mTouchSlop of movement and a slow velocity and calls animateToggle, and 250 ms later the layout settles at 100 without any outside code knowing. With the new lines, onScrollStarted fires from prepareTracking at touch-down. At the end of the animation, onScrollEnded fires, and then onDrawerOpened, because mReportedExpanded was false and mExpanded is true. For the slow drag to 300 above, the new lines give onScrollStarted at touch-down and onScrollEnded when the slide back to 340 finishes, with no open or close callback.

Calling open() directly, as the subclass probably does, now reports rest immediately. The open path cancels any animation, sets mExpanded, moves the handle to mTopOffset and calls the helper. The helper reports onScrollEnded only if a drag or animation was in progress, and onDrawerOpened only if the last announced state was closed. close() mirrors this with getClosedTop().

Listener code may react by moving the drawer again, for instance by calling animateClose() from onScrollEnded. To keep the state callback truthful, the helper reads mExpanded into a local before calling anything out. It clears mScrolling before invoking onScrollEnded, so a new animation started from inside that callback marks itself as scrolling correctly. Calling animateTo from inside onAnimationEnd is safe with the current cancelAnimation. The animator has already finished at that point, so its cancel does nothing, and the reference is replaced by the new one.

I considered setting the callbacks off inside onLayout instead, since the end of every animation leads to a layout. That would tie notifications to layout passes, which also happen for unrelated reasons such as measuring or the content asking for layout. It would also miss the jump in open() and close(), which only offsets the children. Hooking the two places where the handle actually stops is more direct.

I also considered making isOpened() return the settled state, but that would change what existing callers get while a slide is running. The class comment on mExpanded documents the current meaning, so I leave it as is and only add a sentence pointing to the listeners for the settled state.

One edge case is a drag that is still in progress when code calls open(). The helper then reports the scroll as ended even though mTracking is still true. When the finger lifts, animateTo starts a new scroll, so the pair stays balanced. Another is a slow release that settles back at the very position the handle already sits on. The ValueAnimator still runs from the same value to the same value and ends normally, so rest is still reported once.

A test should pin down several things. A tap on the closed handle gives started, ended and opened, in that order. A drag that settles back where it began gives started and ended but no state callback. A drag that interrupts a running animation produces no ended until the final rest. open() on an already open drawer produces nothing. With no listeners set, every path behaves exactly as before.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the target state. It is set as soon as an animation starts, so it already reads true
-     * while the drawer is still sliding open.
+     * while the drawer is still sliding open. The open and close listeners report the settled
+     * state instead, once the handle has come to rest.
      */
     protected boolean mExpanded;
     /**
@@ -78,6 +79,19 @@
      */
     private float mDownY;
     private ValueAnimator mAnimator;
+    private OnDrawerOpenListener mOnDrawerOpenListener;
+    private OnDrawerCloseListener mOnDrawerCloseListener;
+    private OnDrawerScrollListener mOnDrawerScrollListener;
+    /**
+     * The state last reported to the open and close listeners. It starts closed, like mExpanded,
+     * so a drawer that has never moved reports nothing.
+     */
+    private boolean mReportedExpanded;
+    /**
+     * True from the start of a drag or animation until the handle comes to rest, so that each
+     * onScrollStarted is followed by exactly one onScrollEnded.
+     */
+    private boolean mScrolling;
 
     public SemiClosedSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +128,42 @@
         return mExpanded;
     }
 
+    /**
+     * Called when the drawer comes to rest fully open after having been closed.
+     */
+    public interface OnDrawerOpenListener {
+        void onDrawerOpened();
+    }
+
+    /**
+     * Called when the drawer comes to rest semi-closed after having been open.
+     */
+    public interface OnDrawerCloseListener {
+        void onDrawerClosed();
+    }
+
+    /**
+     * Called when the handle starts moving, from a touch-down on it or the start of an animation,
+     * and when it comes to rest again.
+     */
+    public interface OnDrawerScrollListener {
+        void onScrollStarted();
+
+        void onScrollEnded();
+    }
+
+    public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+        mOnDrawerOpenListener = listener;
+    }
+
+    public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+        mOnDrawerCloseListener = listener;
+    }
+
+    public void setOnDrawerScrollListener(OnDrawerScrollListener listener) {
+        mOnDrawerScrollListener = listener;
+    }
+
     private int getClosedTop() {
         // For example, with mTopOffset 100, mSemiClosedContentSize 300 and a 60 px handle, the
         // closed handle spans 340 to 400, so its bottom sits at mTopOffset +
@@ -165,9 +215,11 @@
     /** Starts a drag with the handle's top at the given position. */
     protected void prepareTracking(int position) {
         // Stops any running animation so it does not fight the finger for the handle. A tracker
-        // left over from an earlier drag is recycled before a fresh one is obtained.
+        // left over from an earlier drag is recycled before a fresh one is obtained. A scroll
+        // already in progress, such as an animation the finger interrupts, is not reported again.
         cancelAnimation();
         mTracking = true;
+        dispatchScrollStarted();
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
         }
@@ -249,15 +301,17 @@
     public void open() {
         cancelAnimation();
         // Jumps to the position without animation, by offsetting. mExpanded makes the next layout
-        // keep that position.
+        // keep that position. The jump counts as coming to rest, so listeners hear of it at once.
         mExpanded = true;
         moveHandle(mTopOffset);
+        notifySettled();
     }
 
     public void close() {
         cancelAnimation();
         mExpanded = false;
         moveHandle(getClosedTop());
+        notifySettled();
     }
 
     public void animateOpen() {
@@ -276,6 +330,7 @@
         cancelAnimation();
         // mExpanded changes before the slide, so isOpened reports the target state during it.
         mExpanded = expanded;
+        dispatchScrollStarted();
         // Starts from wherever the handle is now. After a partial drag, only the remaining
         // distance is covered, in the same 250 ms.
         mAnimator = ValueAnimator.ofInt(mHandle.getTop(), expanded ? mTopOffset : getClosedTop());
@@ -287,11 +342,23 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // During the animation the children were only offset. This layout places them at
                 // mExpanded's rest position.
                 requestLayout();
+                // A cancelled animation is replaced by a drag, a jump or another animation, which
+                // reports the rest itself.
+                if (!mCanceled) {
+                    notifySettled();
+                }
             }
         });
         mAnimator.start();
@@ -299,10 +366,42 @@
 
     private void cancelAnimation() {
         if (mAnimator != null) {
-            // cancel also calls onAnimationEnd, which requests a layout. Dropping the reference
-            // stops onLayout from seeing a running animation.
+            // cancel also calls onAnimationEnd, which requests a layout but, being cancelled, tells
+            // no listener that the drawer has settled. Dropping the reference stops onLayout from
+            // seeing a running animation.
             mAnimator.cancel();
             mAnimator = null;
         }
     }
+
+    private void dispatchScrollStarted() {
+        if (!mScrolling) {
+            mScrolling = true;
+            if (mOnDrawerScrollListener != null) {
+                mOnDrawerScrollListener.onScrollStarted();
+            }
+        }
+    }
+
+    /** Reports that the handle has come to rest, and the new state if it differs from the last one. */
+    private void notifySettled() {
+        // Read first, because a listener may start another animation, which changes mExpanded.
+        boolean expanded = mExpanded;
+        if (mScrolling) {
+            mScrolling = false;
+            if (mOnDrawerScrollListener != null) {
+                mOnDrawerScrollListener.onScrollEnded();
+            }
+        }
+        if (expanded != mReportedExpanded) {
+            mReportedExpanded = expanded;
+            if (expanded) {
+                if (mOnDrawerOpenListener != null) {
+                    mOnDrawerOpenListener.onDrawerOpened();
+                }
+            } else if (mOnDrawerCloseListener != null) {
+                mOnDrawerCloseListener.onDrawerClosed();
+            }
+        }
+    }
 }
